setSpannable throws when the phrase does not occur in the text exactly as written. The sentence and the phrase are separate string resources, so one translation with different capitals, a non-breaking space or other wording is enough to crash the sign-in or sign-up prompt. A phrase that differs only in letter case or kind of space should still be found and linked. If the phrase is not there at all, the full sentence should be shown and act as the link, so the action stays reachable. Texts that contain the exact phrase must behave as they do today.

The String overload of setSpannable finds the phrase with a plain text.indexOf(phrase) and computes endIndex as startIndex plus phrase.length. Nothing checks the result before it travels through getSpannableString into setSpan. When the phrase is absent, indexOf returns -1 and setSpan rejects the negative start with an IndexOutOfBoundsException. The comment above the lookup states this as a precondition, and the comment on signInSpannable repeats it, so the weakness is known but left to whoever writes the strings.

That precondition is fragile because of where the two values come from. The resource overload resolves textRes and phraseRes independently, and signInSpannable and signUpSpannable pass two different string resources each. The compiler cannot relate the two, and every locale brings its own pair. A translator who writes the phrase with a capital in one string and without it in the other breaks the prompt in that language only, which is easy to miss when testing in the default locale.

Take the text "Have an account? Sign in" with the phrase "Sign In". Today indexOf is case-sensitive and returns -1, endIndex becomes 6, and setSpan(-1, 6) throws before setText ever runs. I want this input to give start 17 and exclusive end 24, the same bounds that the exact phrase "Sign in" gives. A reader would call these the same phrase, so failing over one capital letter is out of proportion.

Spacing is the second harmless difference. A non-breaking space is a sensible thing to put between "Sign" and "in" inside a sentence, since it keeps the link on one line, while the standalone phrase has no need for it. To indexOf these are different characters. Passing ignoreCase = true to indexOf would therefore solve only half of the problem, so I compare character by character and treat any two whitespace characters as equal. Kotlin's isWhitespace covers the non-breaking space as well as the ordinary one.

I considered a regular expression built from the phrase, but it would need escaping, and a pattern that accepts a run of spaces could match a stretch longer than phrase.length. The per-character comparison always covers exactly phrase.length characters, so the end is still start plus phrase.length. It also never changes the string: lowercasing both values first could alter their length for some letters and shift the indices away from the text that is actually displayed.

The exact search has to stay first. If a sentence contains "sign in" early and "Sign in" later, and the phrase is "Sign in", today's code links the later one. A tolerant search on its own would pick the earlier one and move the link for input that works now. So getPhraseBounds asks indexOf first and uses the tolerant search only when the answer is negative. Every input that finds a match today, including an empty phrase, for which indexOf returns 0, keeps the same bounds.

There remains the case where the translation really uses other words. With the text "Already registered? Log in" and the phrase "Sign in", both searches return -1. Today that is another setSpan(-1, 6) and another exception. Under the new lines the bounds become 0 and 26, the full length of the text, so the whole sentence takes the link color and runs click when tapped.

The obvious alternative is to show the sentence as plain text when nothing matches. That avoids the crash, but it silently drops the action, and for a sign-in prompt the link is probably the user's way to the other screen. A sentence asking whether you have an account that does nothing when tapped is a dead end. Linking the whole sentence is slightly less tidy visually but keeps the function. Returning early without setting the text would be worse still, since the view would keep whatever it held before.

The bounds of the tolerant search need some care. It tries starts from 0 up to length minus phrase.length, which is the last position where the phrase still fits, so the index into the text never runs past its end. If the phrase is longer than the text, that range is empty and the search returns -1, which leads to the whole-text case. An empty text with a non-empty phrase then gives 0 and 0, which are valid bounds rather than a negative start.

I keep the fix inside the String overload, because the resource overload and both prompt functions go through it and benefit without any change to their signatures. The pair of Ints is destructured into the startIndex and endIndex names that already exist, so getSpannableString and getClickableSpan keep their parameters. An IntRange would also carry the two values, but its end is inclusive while setSpan takes an exclusive end, and that invites an off-by-one mistake.

Several comments become false and have to follow. The header describes one span over the phrase, the comment in setSpannable says the phrase must occur, the one on signInSpannable says setSpannable fails otherwise, and the one on getClickableSpan says the phrase differs from the rest by color. The last is still right for a match, but with the whole text linked there is no rest to differ from. I also want signUpSpannable and the resource overload to say what a mismatched translation leads to, since that is where someone adding strings is likely to look.

Tests should go through setSpannable on a TextView and read the ClickableSpan back from its text. The exact phrase should give 17 and 24, and so should the variants with "Sign In" and with a non-breaking space. A sentence holding both "sign in" and a later "Sign in" should link the later one, which pins the order of the two searches. The "Log in" sentence should give 0 and 26, and calling onClick on that span should run the action. A phrase longer than the text deserves its own case, because it exercises the empty range.

@@ -2,7 +2,9 @@
  * Extensions for text views that copy the shown text, make one phrase clickable, replace the start
  * compound drawable and show validation errors. The resource-based setSpannable resolves the text,
  * phrase and color, then passes them to the String overload. That overload builds a
- * SpannableString with one ClickableSpan over the phrase. signInSpannable and signUpSpannable are
+ * SpannableString with one ClickableSpan over the phrase, or over the whole text when the phrase
+ * does not occur in it. The phrase is looked up exactly first, then without regard to letter case
+ * and the kind of space between words. signInSpannable and signUpSpannable are
  * fixed calls into this path. The span reacts to taps because LinkMovementMethod is installed
  * before the text is set.
  */
@@ -40,6 +42,10 @@
     }
 }
 
+/**
+ * The text and the phrase are separate resources, so a translation can change one without the
+ * other. A phrase that is missing from the translated text makes the whole text clickable.
+ */
 fun TextView.setSpannable(@StringRes textRes: Int, @StringRes phraseRes: Int, @ColorRes phraseColor: Int, click: () -> Unit) {
     val text = resources.getString(textRes)
     val phrase = resources.getString(phraseRes)
@@ -52,13 +58,28 @@
     highlightColor = Color.TRANSPARENT
     movementMethod = LinkMovementMethod.getInstance()
 
-    // Only the first occurrence is made clickable, and the phrase must occur in the text, because
-    // indexOf returns -1 and setSpan rejects a negative start. For example, with text "Have an
-    // account? Sign in" and phrase "Sign in", start is 17 and the exclusive end is 24.
-    val startIndex = text.indexOf(phrase)
-    val endIndex = startIndex + phrase.length
+    // Only the first occurrence is made clickable. For example, with text "Have an account? Sign
+    // in" and phrase "Sign in", start is 17 and the exclusive end is 24. The bounds are always
+    // valid for setSpan, even if the phrase does not occur in the text.
+    val (startIndex, endIndex) = getPhraseBounds(text, phrase)
     val clickableSpan = getClickableSpan(phraseColor, click)
     setText(getSpannableString(text, clickableSpan, startIndex, endIndex), TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Returns the start and the exclusive end of the part of the text that becomes clickable.
+ */
+private fun getPhraseBounds(text: String, phrase: String): Pair<Int, Int> {
+    // The exact match goes first, so a looser match earlier in the text never takes its place.
+    val exactIndex = text.indexOf(phrase)
+    val startIndex = if (exactIndex >= 0) exactIndex else indexOfIgnoringCaseAndSpaces(text, phrase)
+
+    // Without any match the whole text is the link, so the action can still be reached.
+    return if (startIndex >= 0) {
+        startIndex to startIndex + phrase.length
+    } else {
+        0 to text.length
+    }
 }
 
 private fun getSpannableString(text: String, clickableSpan: ClickableSpan, startIndex: Int, endIndex: Int) =
@@ -68,7 +89,8 @@
 
 /**
  * super applies the default link style, then the color is overridden and the underline removed, so
- * the phrase differs from the rest only by color.
+ * a phrase inside the text differs from the rest only by color. If the whole text is the link, all
+ * of it has that color.
  */
 private fun getClickableSpan(spanColor: Int, click: () -> Unit) = object : ClickableSpan() {
     override fun updateDrawState(ds: TextPaint) {
@@ -81,6 +103,22 @@
         click()
     }
 }
+
+/**
+ * Characters are compared one by one, so a match is always exactly as long as the phrase. Returns
+ * -1 if there is no match, also when the phrase is longer than the text.
+ */
+private fun indexOfIgnoringCaseAndSpaces(text: String, phrase: String): Int {
+    val lastStart = text.length - phrase.length
+    return (0..lastStart).firstOrNull { start ->
+        phrase.indices.all { offset -> isSameLetterOrSpace(text[start + offset], phrase[offset]) }
+    } ?: -1
+}
+
+// isWhitespace is also true for the non-breaking space, which translations use to keep a phrase on
+// one line.
+private fun isSameLetterOrSpace(first: Char, second: Char) =
+    first.equals(second, ignoreCase = true) || (first.isWhitespace() && second.isWhitespace())
 
 fun TextView.setDrawableStart(@DrawableRes drawableId: Int) = setDrawableStart(ContextCompat.getDrawable(context, drawableId))
 
@@ -99,7 +137,8 @@
 }
 
 /**
- * The sign_in phrase must appear inside the description string, or setSpannable fails.
+ * The sign_in phrase should appear inside the description string. If a translation words it
+ * differently, the whole description becomes the link.
  */
 fun TextView.signInSpannable(
     @ColorRes phraseColor: Int = R.color.outrageous_orange,
@@ -110,6 +149,10 @@
     }
 }
 
+/**
+ * The sign_up phrase should appear inside the description string. If a translation words it
+ * differently, the whole description becomes the link.
+ */
 fun TextView.signUpSpannable(
     @ColorRes phraseColor: Int = R.color.outrageous_orange,
     action: () -> Unit,
